In the price change dialog, the reason list can end up belonging to the wrong price direction. When the typed price crosses the baseline while reasons are still loading, a late answer replaces the right list, and confirm can stay enabled after the selected reason is gone. The list should always match the latest price, and confirm should stay disabled until the matching list is shown with a reason selected.

There are two reason dictionaries, A and R, and the comment on `hashMap` says the dialog switches between them on every keystroke. On a cache miss `getList` starts a fetch, and its callback puts whatever arrives into the adapter without checking whether that dictionary is still the one needed. The list on screen is therefore decided by which answer comes last, not by which request was made last.

The second half of the problem is the confirm button. `updateSubmitButtonState` looks for a selected item in `adapter.data`, but nothing in `getList` calls it once a list has been replaced. If the price watcher runs it right after `getList`, as it probably does, it still sees the old list while the fetch is pending. Suppose R is shown with a reason selected and A is requested for the first time. Today confirm stays enabled on the R selection, then the A list arrives with nothing selected and confirm is still enabled. A tap then probably fails while looking for the selected reason, and a tap before the answer would send an R reason for a price that needs an A one.

I want to keep two ids: the dictionary requested last and the dictionary the adapter holds. `getList` records the first on every call, including cache hits. The callback caches any non-null answer but shows it only when its id is still the wanted one. With a request for A followed by a cached R, R appears at once; today the late A answer overwrites it, whereas afterwards it only lands in `hashMap` and is ready for the next switch. In the first example, confirm goes off as soon as the state is recomputed with A wanted and R shown, and stays off until A is displayed and one of its items is selected.

Emptying the adapter at the start of a fetch would also remove the stale selection, but the list would flicker, and a null answer would leave it blank. Comparing the ids in `updateSubmitButtonState` leaves the old items in view and only blocks submitting them. The cost is that a null answer now keeps confirm disabled until a later request succeeds or the price goes back to a dictionary already loaded. I prefer that to accepting a reason of the wrong kind. Both display paths go through one helper that refreshes the button; it checks `mViewBinding` first, because an answer may arrive after the dialog is closed and `updateSubmitButtonState` dereferences the binding with `!!`.

A test should hold back the callbacks and release them out of order, checking that the adapter keeps the last requested dictionary while both lists end up cached. It should also check that confirm is disabled during a pending switch, stays disabled after a list without a selection arrives, and becomes enabled again when a cached list with a selected item returns, given a non-empty price and, for id "99", a remark. Two fetches for the same dictionary can still both answer; the later one replaces the list, and confirm now follows whatever selection that leaves.

@@ -52,6 +52,12 @@
    */
   var hashMap = HashMap<String, List<ItemInfo>>()
   /**
+   * Dictionary requested last, and dictionary whose list the adapter holds. They differ while a
+   * list is loading, or after its load returned nothing.
+   */
+  private var wantedDictId: String? = null
+  private var shownDictId: String? = null
+  /**
    * Baseline compared with the typed price: contractPrice, or cashPrice when oilCardTyp is not
    * "0"; it stays 0 when changeInfo is null.
    */
@@ -297,13 +303,13 @@
   }
 
   /**
-   * Enabled only when the price is non-empty, some reason is selected, and, if the selected reason
-   * has id "99", the remark is non-empty.
+   * Enabled only when the price is non-empty, the wanted reason list is shown, some reason is
+   * selected, and, if the selected reason has id "99", the remark is non-empty.
    */
   private fun updateSubmitButtonState() {
     val isCheck = !mViewBinding!!.etChangePrice.text.isNullOrEmpty()
     var isRightCheck = isCheck
-    if (adapter.data.none { it.isSelected }) {
+    if (shownDictId != wantedDictId || adapter.data.none { it.isSelected }) {
       isRightCheck = false
     }
 
@@ -315,27 +321,37 @@
   }
 
   /**
-   * On a cache hit the stored list is shown at once. Otherwise the list is fetched, cached and
-   * shown in the callback. A null result leaves the adapter unchanged, and an empty cached list
-   * counts as a miss, so it is fetched again.
+   * On a cache hit the stored list is shown at once. Otherwise the list is fetched and cached, and
+   * the callback shows it only if no other dictionary was requested meanwhile. A null result leaves
+   * the adapter unchanged, and an empty cached list counts as a miss, so it is fetched again.
    */
   fun getList(context: Context, dictId: String, adapter: ChoiceRvAdapter) {
-    var newList = hashMap[dictId]
+    wantedDictId = dictId
+    val newList = hashMap[dictId]
     if (ListUtils.isEmpty(newList)) {
       CustomServiceManager.INSTANCE.getCustomData(context, dictId.toString(), false,
         object : CustomServiceManager.CustomDataCallback {
           override fun onDataCallback(elements: List<ItemInfo>?) {
             if (elements != null) {
-              newList = elements
               hashMap[dictId] = elements
-              adapter.setData(elements)
-              adapter.notifyDataSetChanged()
+              if (dictId == wantedDictId) {
+                showList(dictId, elements, adapter)
+              }
             }
           }
         })
     } else {
-      adapter.setData(newList!!)
-      adapter.notifyDataSetChanged()
+      showList(dictId, newList!!, adapter)
+    }
+  }
+
+  private fun showList(dictId: String, list: List<ItemInfo>, adapter: ChoiceRvAdapter) {
+    shownDictId = dictId
+    adapter.setData(list)
+    adapter.notifyDataSetChanged()
+    // A fetched list can arrive after the dialog is closed, when there is no button to update.
+    if (mViewBinding != null) {
+      updateSubmitButtonState()
     }
   }
 }
